After cancelling an order, extending the receipt time or confirming receipt on the mall order-detail screen, the page keeps showing the order as it was before the action. The view model still holds the old order, so the status and bottom buttons stay stale. A user can then press a button that no longer applies, such as cancelling an order that is already cancelled. The screen should load the order again by itself once one of these state-changing actions has answered, so that what it shows matches the server. There should also be a way to reload the order currently shown.

The view model keeps the loaded order in the model's storeOrderModel, and getOrderDetailInfo hands that object to the page. Each action (cancelOrder, extendTime, confirmReceipt, remindDelivery, deleteOrder) sends its request with a MsgRequestCallBack wrapped around its own ObservableField<String>. Nothing ever touches storeOrderModel again after an action. When a cancel answers, only requestCancelOrderOb changes. The order object still carries its old status, and whatever the page builds from getOrderDetailInfo reflects the state from before the action.

The page watches the cancel, remind-delivery, extend-time and confirm-receipt fields through observeAction with a string resource. That probably only shows a message. It watches requestOrderInfoOb separately and calls showOrder(getOrderDetailInfo()) when it fires. So the page already redraws whenever a fresh order load answers. What is missing is that nothing starts that load after an action.

The view model also forgets which order it shows. requestOrderInfo receives the order number and passes it straight on. setOrderDetail stores an order object but records nothing else. Any reload therefore needs the number remembered. I will keep it in a private mOrderNo. requestOrderInfo sets it. setOrderDetail also sets it from storeOrderModel.getOrderNumber() when the order and its number are present, because the page may hand over an order it already has instead of loading one. A public refreshOrderInfo reloads through requestOrderInfo with that number, and does nothing while no number is known. The page can call this itself too, for example when it comes back into view.

To run the reload when an action answers, I register one Observable.OnPropertyChangedCallback on requestCancelOrderOb, requestExtendTimeOb and requestConfirmReceiptOb. I register it in a new no-argument constructor. The page creates the view model with new MallOrderDetailViewModel(), so an explicit no-argument constructor keeps that call working. Field initializers run before the constructor body, so the three fields exist by then even though they are declared further down. The callback only reloads when the sender is an ObservableField whose value is not null, so clearing a field never triggers a fetch.

One alternative is to have the page reload in each observeAction handler. That would put order-refresh logic into view code and need repeating for every action. The view model already owns both the order and the action fields, so it is the natural place. Another alternative is to subclass or wrap MsgRequestCallBack. That would depend on its internals, which I would rather not rely on. Listening to the fields uses only what is already public.

I reload on any answer, not only on success. After a failed cancel the order may still have changed on the server, and reloading is harmless when it has not. The page already handles requestOrderInfoOb answering with either outcome. I leave remindDelivery out because a reminder probably does not change the order's status or buttons. I leave deleteOrder out on purpose, since fetching an order that was just deleted would only produce an error answer on requestOrderInfoOb.

Some edge cases remain. ObservableField only notifies when the value actually changes. If two actions in a row answer with the same message text, the second one does not trigger a reload. The page's own message handling has the same limit. The field may be set on a worker thread. requestOrderInfo only starts an asynchronous request through the model, so calling it from there is probably fine, but that still has to be checked against the model. Like the existing methods, refreshOrderInfo assumes getModel has already created mModel. The callbacks only reference this view model and its own fields, so registering them adds no lifetime problems.

Here is one example. The page loads order "A1001" and the user presses cancel. Today, requestCancelOrderOb receives the answer text, the page shows its cancel message, and getOrderDetailInfo still returns the order with its old status and cancel button. With the new lines, the same answer fires the callback, refreshOrderInfo calls requestOrderInfo("A1001"), requestOrderInfoOb changes, and the page redraws with the cancelled order. In a second example, the page hands an order over through setOrderDetail and never calls requestOrderInfo. refreshOrderInfo still works, because mOrderNo comes from that order's getOrderNumber(). If the handed-over order is null, mOrderNo keeps its previous value and a refresh reloads the last known order, or does nothing if none was known.

A test should set each of the three action fields to a non-null value and check that requestOrderInfo runs with the remembered number. It should check that setting requestRemindDeliveryOb or requestDeleteOrderOb starts no reload. It should check that setting a field back to null starts no reload either. Finally, it should check that refreshOrderInfo does nothing before any order number is known. I also update the class comment and the comment in setOrderDetail so they describe the reload behaviour.

@@ -2,11 +2,13 @@
  * Serves the mall order-detail screen by loading an order, keeping it in the model's
  * storeOrderModel, and running order actions: remind delivery, delete, cancel, extend time and
  * confirm receipt. Each action has its own ObservableField<String> wrapped in a
- * MsgRequestCallBack, so the page can react to each action separately. The model is created on the
- * first getModel call and reused after that.
+ * MsgRequestCallBack, so the page can react to each action separately. Once a cancel, extend-time
+ * or confirm-receipt request answers, the order is loaded again so the page shows its new state.
+ * The model is created on the first getModel call and reused after that.
  */
 package com.bratetra.waimaishuo.mvvm.vm.order;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.bratetra.waimaishuo.bean.OrderListEntity;
@@ -18,6 +20,27 @@
 public class MallOrderDetailViewModel extends BaseViewModel {
 
     MallOrderDetailModel mModel;
+
+    /** Number of the order this page shows, kept so the order can be loaded again after an action. */
+    private String mOrderNo;
+
+    /**
+     * Reloads the order once a state-changing action has answered, so the page shows the new
+     * status and buttons instead of the ones from before the action.
+     */
+    private final Observable.OnPropertyChangedCallback mReloadAfterAction = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender instanceof ObservableField && ((ObservableField<?>) sender).get() != null)
+                refreshOrderInfo();
+        }
+    };
+
+    public MallOrderDetailViewModel() {
+        requestCancelOrderOb.addOnPropertyChangedCallback(mReloadAfterAction);
+        requestExtendTimeOb.addOnPropertyChangedCallback(mReloadAfterAction);
+        requestConfirmReceiptOb.addOnPropertyChangedCallback(mReloadAfterAction);
+    }
 
     @Override
     public BaseModel getModel() {
@@ -34,7 +57,18 @@
     public ObservableField<String> requestOrderInfoOb = new ObservableField<>();
 
     public void requestOrderInfo(String orderNo) {
+        mOrderNo = orderNo;
         mModel.requestOrderInfo(new BaseModel.MsgRequestCallBack(requestOrderInfoOb), orderNo);
+    }
+
+    /**
+     * Loads the current order again. Does nothing until an order number is known, either from
+     * requestOrderInfo or from an order handed to setOrderDetail.
+     */
+    public void refreshOrderInfo() {
+        if (mOrderNo == null)
+            return;
+        requestOrderInfo(mOrderNo);
     }
 
     public OrderListEntity.StoreOrderModel getOrderDetailInfo() {
@@ -43,8 +77,10 @@
 
     public void setOrderDetail(OrderListEntity.StoreOrderModel storeOrderModel) {
         // Lets the screen supply an order it already has. getOrderDetailInfo and deleteOrder read
-        // this same field.
+        // this same field, and its order number is remembered so refreshOrderInfo can reload it.
         mModel.storeOrderModel = storeOrderModel;
+        if (storeOrderModel != null && storeOrderModel.getOrderNumber() != null)
+            mOrderNo = storeOrderModel.getOrderNumber();
     }
 
     public ObservableField<String> requestRemindDeliveryOb = new ObservableField<>();
